In BouncingNestedScrollView, a pull that starts at one end of the scroll range can turn into a pull at the opposite end. If the user drags down at the top and then moves the finger back up past where the pull began, the children lift upwards as if the bottom had been reached, although there is still content to scroll. The same happens in reverse from the bottom, and on the horizontal axis. A pull should last only while the finger stays on its own side; after that the children should sit in place and scrolling should carry on normally.

The state that matters here is isDraggingPastEdge, a single Boolean. All four edge branches set it once they have moved the children, and all four read it as an alternative to their own scroll check. It says that some pull is under way but not which edge the pull came from. The comment in the vertical branch admits the effect: once the flag is set, the translation keeps tracking the finger even after moving back inside the scroll range. That is reasonable for the edge where the pull started, and wrong for the opposite one.

Take a tall page resting at its top. The finger drags down until moveY is -60. canScrollVertically(-1) is false, so the top branch runs, translationY becomes 30, the flag is set and the listener returns. Now the finger goes back up past its starting point until moveY is 40. The top branch is entered again, but its moveY < 0 test fails. The bottom condition follows: canScrollVertically(1) is true, so the position alone would reject it, yet isDraggingPastEdge is true and lets it through. translationY becomes -20.

So the content is lifted as if the page had run out, while there is plenty left below. Because that branch also returns early, the anchor stays where the pull began, which is what the comment in the horizontal branch describes. The next move measures the whole distance again: at moveY 100 the children sit at -50. The error therefore grows with the drag and lasts until the reset at release clears the flag. Since the listener returns false, the view's own touch handling probably scrolls underneath at the same time, which makes the content travel too far.

The bottom edge mirrors this. A pull with moveY 80 gives translationY -40. If the finger then drops past the starting point to moveY -30, the top condition passes on the flag alone and the children move to 15, opening a gap above content that can still scroll up. The two horizontal branches have the same shape, with moveX and translationX, and the same shared flag in both conditions. I want one rule that covers all of them rather than a special case for the vertical axis.

There is a smaller case on the boundary. If a move lands exactly on the starting point, moveY is 0 and neither vertical branch accepts it: one wants a negative value and the other checks y != oldYMove. Nothing assigns a translation, so a child that stood at 30 stays at 30 although the finger has given up the whole pull. The flag also stays set. Whatever I do for crossing the anchor should treat reaching it as the end of the pull too.

My fix is to replace the Boolean with the identity of the edge. pulledEdge holds -1 for a pull at the top or left, 1 for a pull at the bottom or right, and 0 when there is none. I pick those values because they match the sign of moveY and moveX during the pull, and they also match the direction argument each branch passes to canScrollVertically or canScrollHorizontally. An enum would read well, but it would need a mapping to both of those, and this is private state with three values.

Each branch then accepts a running pull only if it is its own: the bottom and right branches look for 1, the top and left ones for -1. That alone stops the wrong branch from firing, but it is not enough. After a move to moveY 40 no branch would touch the children, and they would be stranded at whatever the last accepted move had given them, 30 in my example. The pull has to be ended actively, with the children put back in place.

I do that at the head of the move handling, straight after the velocity is computed and before any edge is examined. The relevant distance is moveY or moveX according to isVerticalAxis. If a pull exists and distance times pulledEdge is zero or less, the finger is at or beyond the point where the pull began, so the children go back to zero and pulledEdge becomes 0. With the example, 40 times -1 is -40, so the pull ends. canScrollVertically(1) is true, no branch claims the move, and it falls through as an ordinary scroll.

The order matters for content that fits entirely inside the view, where neither direction can scroll. Going from moveY -60 to 40 there really is a move from one edge pull to the other, and today it gives translationY -20. Under the new lines the first pull ends, then the bottom branch accepts the move because canScrollVertically(1) is false, and translationY is again -20, with pulledEdge now 1. Checking the edges after ending the old pull keeps that behaviour without an extra condition.

I considered simply clearing the flag as soon as the view can scroll again in the pulled direction. That looks shorter, but it would cut off a pull while the finger is still on its side of the anchor, and the children would snap from a visible offset to zero in the middle of a drag. Tying the end to the anchor means the offset has already shrunk with the finger by then, so a slow return reaches zero smoothly. Only a fast move that jumps over the anchor closes a remaining gap in one step.

Moving the children and recording the edge must never disagree, and the present code repeats the same loop four times with the flag assignment after it. I put both into one private function, shiftChildren, which takes the distance, applies half of it against its sign on the current axis, and derives pulledEdge from the sign. Passing zero puts the children back and marks the pull as over, so ending needs no second loop. The result of multiplying zero by -1 is negative zero, which compares equal to zero and draws the same.

The release path needs only its reset to follow the new field. There is one consequence to accept knowingly: a gesture that crosses back now falls through to ordinary scrolling, so by its own description isFreeScroll becomes true, where before the wrong branch swallowed the move. The release animation then probably receives the same inputs as after any plain scroll, with children at zero. I think that is correct, but how the animation treats that flag still has to be checked.

Nothing public is involved. The field being replaced is private, and so is the new function. The generated binding for the main activity holds the view by its type, and that keeps compiling unchanged. The three comments that describe the old rule, on the flag itself, in the horizontal branch and in the vertical branch, have to be rewritten, and the one on currentXTranslation should say that it is set whenever the children are shifted, since that now includes putting them back.

A test should lay out a child much taller than the view, dispatch a drag down from the top to moveY -60 and expect translationY 30, then move to 40 beyond the start and expect zero, and still zero on a further upward move. It should repeat this from the bottom with the signs reversed, and include a move that lands exactly on the starting point. A short child completes the set: there the same crossing must still give -20. A pull that merely shrinks, say from -60 to -20, should give 10 and stay a pull.

@@ -39,16 +39,18 @@
     private var isVerticalAxis = true
     var activateBounceAnim = true
     /**
-     * Set from each child in turn during an edge pull, so it ends up holding the last child's
-     * value. ACTION_UP sets it back to zero.
+     * Set from each child in turn whenever the children are shifted, so it ends up holding the
+     * last child's value. ACTION_UP sets it back to zero.
      */
     private var currentXTranslation = 0F
     private var currentYTranslation = 0F
     /**
-     * Set once a move is handled as an edge pull. After that, the edge branches run even where the
-     * view could scroll again, until ACTION_UP clears it.
-     */
-    private var isDraggingPastEdge = false
+     * The edge the children are being pulled from: -1 for the top or left, 1 for the bottom or
+     * right, 0 while there is no pull. It has the sign of the drag distance during the pull. The
+     * branch for that edge keeps running even where the view could scroll again, until the finger
+     * comes back to the anchor or ACTION_UP clears it.
+     */
+    private var pulledEdge = 0
     private var mVelocityTracker: VelocityTracker? = null
     /**
      * Becomes true once any move in the gesture falls through to ordinary scrolling. It is passed
@@ -86,6 +88,30 @@
         super.onDetachedFromWindow()
         mVelocityTracker?.recycle()
         mVelocityTracker = null
+    }
+
+
+    /**
+     * Moves every child by half of [distance], against its sign, along the scroll axis, and
+     * records which edge that pulls from. A distance of zero puts the children back in place and
+     * ends the pull.
+     */
+    private fun shiftChildren(distance: Float) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (isVerticalAxis) {
+                child.translationY = distance * .5f * -1
+                currentYTranslation = child.translationY
+            } else {
+                child.translationX = distance * .5f * -1
+                currentXTranslation = child.translationX
+            }
+        }
+        pulledEdge = when {
+            distance > 0 -> 1
+            distance < 0 -> -1
+            else -> 0
+        }
     }
 
 
@@ -126,40 +152,40 @@
 
                     mVelocityTracker?.addMovement(event)
                     mVelocityTracker?.computeCurrentVelocity(1000)
+
+                    // A pull is over once the finger is back at the anchor or beyond it. The
+                    // children return to their place before the edges are checked again, so the
+                    // opposite edge is pulled only if the view really is at that end.
+                    val distance = if (isVerticalAxis) moveY else moveX
+                    if (pulledEdge != 0 && distance * pulledEdge <= 0) {
+                        shiftChildren(0F)
+                    }
+
                     if (!isVerticalAxis) {
-                        // At the right end, or while already pulling, a leftward drag (moveX > 0)
-                        // shifts the children left by half: moveX 80 gives translationX -40.
+                        // At the right end, or while already pulling from it, a leftward drag
+                        // (moveX > 0) shifts the children left by half: moveX 80 gives
+                        // translationX -40.
                         if ((!canScrollHorizontally(1)
-                                    || isDraggingPastEdge) && moveX > 0 && oldXMove != x
-                        ) {
-                            for (i in 0 until childCount) {
-                                val child = getChildAt(i)
-                                child.translationX = moveX * .5f * -1
-                                currentXTranslation = child.translationX
-                            }
-                            isDraggingPastEdge = true
+                                    || pulledEdge == 1) && moveX > 0 && oldXMove != x
+                        ) {
+                            shiftChildren(moveX)
                             // Returning before the anchor update keeps the anchor where the pull
                             // began, so the next move measures the total distance rather than one
                             // step.
                             return false
                         } else if ((!canScrollHorizontally(-1)
-                                    || isDraggingPastEdge) && moveX < 0 && oldXMove != x
-                        ) {
-                            for (i in 0 until childCount) {
-                                val child = getChildAt(i)
-                                child.translationX = moveX * .5f * -1
-                                currentXTranslation = child.translationX
-                            }
-                            isDraggingPastEdge = true
+                                    || pulledEdge == -1) && moveX < 0 && oldXMove != x
+                        ) {
+                            shiftChildren(moveX)
                             return false
                         }
 
                     } else {
 
-                        // Once isDraggingPastEdge is set, the translation keeps tracking the
-                        // finger even after moving back inside the scroll range.
+                        // While an edge is being pulled, the translation keeps tracking the finger
+                        // even if the view could scroll again, but only for that same edge.
                         if (!canScrollVertically(-1)
-                            || isDraggingPastEdge
+                            || pulledEdge == -1
                         ) {
                             isTrackingGesture = true
 
@@ -167,14 +193,7 @@
                             // -60 gives translationY 30.
                             if (moveY < 0 && moveY != y) {
 
-                                for (i in 0 until childCount) {
-                                    val child = getChildAt(i)
-
-                                    child.translationY = moveY * .5f * -1
-                                    currentYTranslation = child.translationY
-
-                                }
-                                isDraggingPastEdge = true
+                                shiftChildren(moveY)
                                 return false
 
                             }
@@ -184,19 +203,14 @@
                         // At the bottom, an upward drag moves the content up by half: moveY 80
                         // gives translationY -40.
                         if (!canScrollVertically(1)
-                            || isDraggingPastEdge
+                            || pulledEdge == 1
                         ) {
                             isTrackingGesture = true
 
                             if (y != oldYMove) {
                                 if (moveY > 0) {
 
-                                    for (i in 0 until childCount) {
-                                        val child = getChildAt(i)
-                                        child.translationY = moveY * .5f * -1;
-                                        currentYTranslation = child.translationY
-                                    }
-                                    isDraggingPastEdge = true
+                                    shiftChildren(moveY)
                                     return false
                                 }
 
@@ -239,7 +253,7 @@
                     }
                     currentYTranslation = 0F
                     currentXTranslation = 0F
-                    isDraggingPastEdge = false
+                    pulledEdge = 0
                     isFreeScroll = false
 
 
